The recharge screen works out the selected amount in two places that must agree: the preselection of the first option after the list loads, and the tap handler in the grid. Each copies the same five steps that set the face value, discounted amount, saving label, payable label and rule id. Each charge request also repeats the same failure handling four times. A change to the discount display or to the failure handling has to be made in every copy. Each should live in one place. The preselected first option should be the only one marked selected, exactly as after a tap.

Today, when the recharge options arrive, the success handler in loadMoney marks the first entry's status as 1. It copies that entry's true_money into zonge and multiplies it by the zhekou multiplier to get yingfu. It then writes the saving into tv_yingfu as "-¥" plus the difference, writes yingfu plus "元" into yingfumoney, and stores the entry's id in rule_id. The click listener that the adapter attaches to each grid cell does the same steps for position i. It first runs a loop that sets status to 1 for i and 0 for every other entry, and afterwards calls notifyDataSetChanged. The arithmetic and label formatting are character for character the same apart from the index, and the comment beside the adapter already says the tap recomputes things "the same way loadMoney does for the first entry".

That shared logic is the activity's real job: whatever is selected decides what is sent to the charge endpoints, because zonge, yingfu, zhekou and rule_id are the arguments of both Charge and Charge2. If someone changes how the saving is shown, or how yingfu is rounded, and touches only one copy, the preselected state and the tapped state disagree. I want one private method that takes a position and performs the whole selection. Both the load handler and the tap call it, and only the adapter adds the redraw.

The one real difference between the two copies is the status handling. The load path sets entry 0 to 1 and leaves the others as parsed. The tap path clears all the others. The documented meaning of moenys is that exactly one entry has status 1. So the shared method uses the loop form, and preselecting position 0 clears the rest. For a freshly parsed list the other entries are probably 0 already, so the first grid draw looks the same. If the server ever did send a non-zero status on another entry, the new path avoids two cells being drawn with shape_money1.

For the selection method I read the entry once into a local MoneyDao.Money instead of calling moenys.get(position) five times. The values written are the same. Take true_money "100" with zhekou "0.8" on the first load. Today's lines give zonge "100", yingfu the string form of Arith.mul(100, 0.8), which is 80 as a double, a saving label of "-¥" plus Arith.sub(100, 80), and a payable label of yingfu plus "元". The new call selectMoney(0) produces those same strings, because it runs the same expressions on the same entry. Tapping a second entry with true_money "50" under the same multiplier gives yingfu 40 and a saving of 10 in both versions, followed by notifyDataSetChanged in the adapter.

The guard in loadMoney stays as it is. The method is only called when moenys.size() is not 0, so an empty list still leaves zonge at "0" and the pay button still answers with its warning. The adapter is still created after the list arrives. On the tap path, position i always comes from getView for an existing row, so it is in range.

The second duplication is in the charge callbacks. aliPayAction and wePayAction each have onHttpFailed and onFailed bodies that call showFailedToast(message), btn.setEnabled(true) and hideDialog() in that order, which makes four copies. The button handling is the part that matters: the WeChat branch disables btn before starting the request, and the failure paths are what turn it back on. I put those three calls into one private failure helper and call it from all four places, keeping the same order. The Alipay branch never disables the button, so re-enabling it there changes nothing, as it does today. The success bodies are left alone because they differ. The Alipay one forwards none.data to the overload and then hides the dialog. The WeChat one builds the PayReq and only re-enables the button after sendReq.

I considered a shared callback base class for the two WrapperCallback instances, overriding only onSuccess. But their generic types differ (None and WePayDao), and WrapperCallback's own contract lives elsewhere, so a small helper method is the lighter choice and keeps each anonymous class readable. I also leave the three dialog dismissals in loadMoney as they are. They check dialog for null and do nothing else, so folding them brings little.

Some comments have to follow the code. The worked example of 100 and 0.8 moves from loadMoney onto the new selection method, since that is where the arithmetic now lives. The adapter comment no longer says the tap mirrors loadMoney. It now says both paths go through the same method and only the tap triggers the redraw. Nothing outside the class depends on these private members. Other activities only start this screen or call the static isWeixinAvilible, and both stay untouched.

A test should pin down that after a successful load with entries of true_money "100" and "50" and a multiplier of "0.8", the payable label reads the 80 value and rule_id equals the first entry's id. Tapping the second entry should switch both to the 50-based values and leave exactly one status at 1. For the failure side, a failed Charge2 call should leave the button enabled and the dialog hidden, and a failed Charge call should behave the same way.

@@ -185,14 +185,8 @@
                 }
                 moenys = moneyDao.getEntity();
                 if (moenys.size() != 0) {
-                    // Preselects the first entry. For example, true_money "100" with zhekou "0.8"
-                    // gives yingfu 80, a shown saving of 100 − 80 = 20, and a payable label of 80.
-                    moenys.get(0).status = 1;
-                    zonge = moenys.get(0).true_money;
-                    yingfu = Arith.mul(Double.parseDouble(moenys.get(0).true_money), Double.parseDouble(zhekou)) + "";
-                    tv_yingfu.setText("-¥" + Arith.sub(Double.parseDouble(moenys.get(0).true_money), Double.parseDouble(yingfu)));
-                    yingfumoney.setText(yingfu + "元");
-                    rule_id = moenys.get(0).id;
+                    // Preselects the first entry through the same path a tap on the grid uses.
+                    selectMoney(0);
                 }
                 // The adapter is created only once the list arrives, so the grid stays empty on
                 // failure and an empty list gives an empty grid.
@@ -207,6 +201,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and recomputes zonge, yingfu, the shown
+     * saving, the payable label and rule_id. For example, true_money "100" with zhekou "0.8" gives
+     * yingfu 80, a shown saving of 100 − 80 = 20, and a payable label of 80.
+     */
+    private void selectMoney(int position) {
+        for (int j = 0; j < moenys.size(); j++) {
+            if (position == j) {
+                moenys.get(j).status = 1;
+            } else {
+                moenys.get(j).status = 0;
+            }
+        }
+        MoneyDao.Money money = moenys.get(position);
+        zonge = money.true_money;
+        yingfu = Arith.mul(Double.parseDouble(money.true_money), Double.parseDouble(zhekou)) + "";
+        tv_yingfu.setText("-¥" + Arith.sub(Double.parseDouble(money.true_money), Double.parseDouble(yingfu)));
+        yingfumoney.setText(yingfu + "元");
+        rule_id = money.id;
     }
 
     /**
@@ -313,9 +328,7 @@
         ApiServiceSupport.getInstance().getUserAction().Charge(yingfu, "2", type + "", zhekou, zonge, rule_id).enqueue(new WrapperCallback<None>() {
             @Override
             public void onHttpFailed(String message) {
-                showFailedToast(message);
-                btn.setEnabled(true);
-                hideDialog();
+                onChargeFailed(message);
             }
 
             @Override
@@ -326,11 +339,19 @@
 
             @Override
             public void onFailed(String message) {
-                showFailedToast(message);
-                btn.setEnabled(true);
-                hideDialog();
+                onChargeFailed(message);
             }
         });
+    }
+
+    /**
+     * Shared failure handling for both charge requests: shows the message, re-enables the pay
+     * button and hides the progress dialog.
+     */
+    private void onChargeFailed(String message) {
+        showFailedToast(message);
+        btn.setEnabled(true);
+        hideDialog();
     }
 
     /**
@@ -342,9 +363,7 @@
         ApiServiceSupport.getInstance().getUserAction().Charge2(yingfu, "2", type + "", zhekou, zonge, rule_id).enqueue(new WrapperCallback<WePayDao>() {
             @Override
             public void onHttpFailed(String message) {
-                showFailedToast(message);
-                btn.setEnabled(true);
-                hideDialog();
+                onChargeFailed(message);
             }
 
             @Override
@@ -369,10 +388,7 @@
 
             @Override
             public void onFailed(String message) {
-                showFailedToast(message);
-                btn.setEnabled(true);
-                hideDialog();
-
+                onChargeFailed(message);
             }
         });
     }
@@ -503,25 +519,13 @@
             } else {
                 vh.money.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_money2));
             }
-            // A tap marks only this entry as selected and recomputes zonge, yingfu, the shown
-            // saving and rule_id the same way loadMoney does for the first entry. It then redraws
-            // the grid so the backgrounds update. The captured position i ties the listener to its
-            // entry.
+            // A tap selects this entry through selectMoney, the same path loadMoney uses for the
+            // first entry, then redraws the grid so the backgrounds update. The captured position i
+            // ties the listener to its entry.
             vh.money.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (int j = 0; j < moenys.size(); j++) {
-                        if (i == j) {
-                            moenys.get(j).status = 1;
-                        } else {
-                            moenys.get(j).status = 0;
-                        }
-                    }
-                    zonge = moenys.get(i).true_money;
-                    yingfu = Arith.mul(Double.parseDouble(moenys.get(i).true_money), Double.parseDouble(zhekou)) + "";
-                    tv_yingfu.setText("-¥" + Arith.sub(Double.parseDouble(moenys.get(i).true_money), Double.parseDouble(yingfu)));
-                    yingfumoney.setText(yingfu + "元");
-                    rule_id = moenys.get(i).id;
+                    selectMoney(i);
                     notifyDataSetChanged();
                 }
             });
